Changing only the date, time or interval of a reminder and then pressing back or Cancel closes the screen at once. There is no save prompt, and the new values are silently thrown away. Only typed or dictated content counts as an unsaved edit today.

Any picker change that leaves the date, time or interval different from what was shown should count as an unsaved change, so that leaving offers the usual discard-or-save prompt. Re-picking the same value, or a value rejected back to what was already shown, should not trigger the prompt.

The `isEdit` flag decides whether leaving the screen asks to save. Its comment says it is set by any change to the content text. The only places that set it are the content `TextWatcher` and the speech insertion path. The date, the time and the interval are edited through pickers that write straight into `RemindDate_tv`, `RemindTime_tv` and `RemindInterval_tv`. None of those paths touches `isEdit`.

Take an existing reminder as an example. A user opens one dated 2024-05-10 at 08:30, picks 2024-05-12 and presses back. `changeDateTextView` sets the text and runs the `isbigtime` check, and the new date passes. `isEdit` stays false, so the leave path finishes immediately and the reminder keeps its old date. The same happens with a new time, or with a new interval confirmed in the wheel dialog. Because saving is possible from that prompt, this is plainly a gap in the existing logic, not a design choice.

The obvious fix is to set `isEdit = true` unconditionally in each picker callback. That is too eager. `changeDateTextView` and `changeTimeTextView` can reject the picked value and fall back to today's date or to the current hour and minute. If the shown value was already today, the field ends up exactly as it was, and a prompt would be noise. Tapping the interval dialog's confirm button on the label that is already shown would also raise a needless prompt. So I compare the text before the callback with the text the field finally holds, and mark the form edited only when they differ.

That comparison is the same in three places, so I add one small private helper, `markEditedIfChanged(before, after)`. It sets `isEdit` when the two strings differ and leaves the flag alone otherwise. It never clears the flag, so a content edit followed by a no-op date pick still prompts. Only a successful save resets `isEdit`, as it does today.

In `changeDateTextView` I capture `RemindDate_tv`'s text before the `try`, and call the helper after the `try`/`catch` with the field's final text. Placing the call after the catch matters. If `isbigtime` throws after `setText(date)` has already run, the field still shows the new date, and it should count as an edit. The call then also sees the result of any fallback. `changeTimeTextView` gets the identical treatment on `RemindTime_tv`. Both javadocs need a sentence saying that a changed result marks the form edited.

The interval wheel's confirm listener compares the current `RemindInterval_tv` text with `mind[dp_01Num]` before writing the label. The wheel always starts on the first option. So confirming without spinning on a reminder that shows "每天" now sets the interval to "仅一次" and marks the form edited. That is correct, because the visible value really changed. For an existing reminder the shown text comes from `mindManager.getRemindInterval`. If that returns a label worded differently from the `mind` array, the comparison errs toward prompting, which is the safe side.

The `isEdit` comment has to change. It no longer describes only content changes, and should say that a date, time or interval change that alters the shown text also sets the flag. The comment in `onCreate` about loading not setting `isEdit` stays true. `init` writes the fields directly and never goes through these callbacks.

Here are two examples under the new lines. First, the shown date is 2024-05-10 and the user picks 2024-05-12, which passes `isbigtime`. Before is "2024-05-10" and after is "2024-05-12", so `isEdit` becomes true and back shows the discard-or-save prompt. Second, the shown date is today and the user picks a past date. The toast appears and the field falls back to today, so before and after are equal, `isEdit` keeps its previous value, and a clean form still closes at once.

Nothing visible to callers changes in the result contract. The result still carries `reminditemid` under "uid" after a save. Back still sets a cancelled result with an empty uid first. Callers that launch this activity get exactly what they got before. The only difference is that more exits now pass through the prompt.

A test should pin down four cases. A picked date that differs from the shown one sets `isEdit`. A rejected date or time that falls back to the already-shown value does not. Confirming the interval wheel on a label different from the shown text sets it. After a content edit, a no-op pick leaves `isEdit` true.

@@ -75,7 +75,8 @@
 	
 	private final String TAG = "AddRemindActivity";
 	/**
-	 * Set by any change to the content text, including inserted speech. It decides whether leaving
+	 * Set by any change to the content text, including inserted speech, and by a date, time or
+	 * interval pick that leaves the shown text different from before. It decides whether leaving
 	 * asks to save, and a successful save clears it.
 	 */
 	private boolean isEdit;
@@ -344,6 +345,16 @@
 		}
 	}
 	
+	/**
+	 * Marks the form as edited when a picker left a field with different text than it showed
+	 * before. Equal text leaves isEdit as it is, so an earlier edit is never forgotten here.
+	 */
+	private void markEditedIfChanged(String before, String after) {
+		if (!before.equals(after)) {
+			isEdit = true;
+		}
+	}
+
 	private void saveRemind(String interval, String date, String content) {
 		try {
 			if (!content.trim().equals("") && content.trim().length() >= 1) {
@@ -424,6 +435,9 @@
 		TextView btn_datetime_cancel = view.findViewById(R.id.btn_datetime_cancel);
 		btn_datetime_sure.setOnClickListener(v -> {
             int dp_01Num = dp_01.getCurrentItem();
+            // Confirming a label other than the one shown counts as an edit, so leaving asks to
+            // save it.
+            markEditedIfChanged(RemindInterval_tv.getText().toString(), mind[dp_01Num]);
             RemindInterval_tv.setText(mind[dp_01Num]);
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -465,10 +479,12 @@
 
 	/**
 	 * The new date is combined with the shown time. When TimeUtil.isbigtime returns false for that
-	 * text, a toast appears and the date falls back to today, while the time stays unchanged.
+	 * text, a toast appears and the date falls back to today, while the time stays unchanged. A
+	 * date that ends up different from the one shown before marks the form as edited.
 	 */
 	@Override
 	public void changeDateTextView(String date) {
+		String previousDate = RemindDate_tv.getText().toString();
 		try {
 			RemindDate_tv.setText(date);
 			boolean before = TimeUtil.isbigtime(RemindDate_tv.getText().toString() + " " + RemindTime_tv.getText().toString());
@@ -479,15 +495,19 @@
 		} catch (Exception e) {
 			Log.e(TAG, "",e);
 		}
+		// Compared after any fallback or failure, against whatever the field finally shows.
+		markEditedIfChanged(previousDate, RemindDate_tv.getText().toString());
 
 	}
 
 	/**
 	 * Same check as changeDateTextView. A rejected time falls back to the current hour and minute,
-	 * while the date stays unchanged.
+	 * while the date stays unchanged. A time that ends up different from the one shown before
+	 * marks the form as edited.
 	 */
 	@Override
 	public void changeTimeTextView(String time) {
+		String previousTime = RemindTime_tv.getText().toString();
 		try {
 			RemindTime_tv.setText(time);
 			boolean before = TimeUtil.isbigtime(RemindDate_tv.getText().toString() + " " + RemindTime_tv.getText().toString());
@@ -498,6 +518,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "",e);
 		}
+		// Compared after any fallback or failure, against whatever the field finally shows.
+		markEditedIfChanged(previousTime, RemindTime_tv.getText().toString());
 
 	}
 
